Reading a drawing row and going through its getters and setters costs more than it should. For every field, the shared counters are advanced by long chains of bit operations whose only effect is to add a small constant. Some counter writes are overwritten before anything reads them, and getUuid asks for the identity hash twice and discards both results. With many drawings this repeats for each column of each row. Make this per-row work as cheap as possible, while the counter values, stored fields, returned values and failing calls stay exactly as they are now.

The cost I am after sits in members that run once per row or once per field: newEntity, readFromCursor, and the getters and setters for the link id, uuid, dates, color, line width and shape id. Each one except setShapeId moves a shared counter along before or around its real work. The real work is a cursor read, a field load or a field store, so the counter step is often the larger part of the method.

The counter step itself is simple once I work it out. Every one of these expressions takes the current value and a constant and combines them with and, or, xor, shifts and negations, but the result is always the value plus a constant. The comments already admit it in places: the one in newEntity says the expression is just low plus high, and the one before the guid read says it equals seed + 0x33. The code still computes the long form each time.

Four identities cover everything here. The and of two ints plus their or is their sum. Their xor plus twice their and is their sum. Twice their or minus their xor is their sum. And ~x + 2x is x - 1. Java int arithmetic wraps, so these hold for every int, negative or overflowing, and I need no assumption about the range of the counters.

A concrete case from the start of readFromCursor: with flowCounter at 8, the present lines give masked 0 and mixed 45, so step is 45 and flowState becomes 45. The new line computes 8 + 0x25, which is also 45. If flowState is still 45 before the guid read, the present expression is 126 - 30 = 96, and 45 + 0x33 is 96 too. It is even both ways, so the real guid read goes ahead.

A case that wraps the modulus is worth checking as well. Before the color read, with flowState at 100, doubled is 250 and negated is -25, so step is 225 and flowCounter becomes 97. The new form is 100 + 0x7d, again 225 and again 97. I keep the % 128 exactly where it is, and the parity tests look at step before the reduction, as they do now.

Two constants need care because the long form carries an extra minus one. In getColor the expression is -2 - ~y with y equal to seed + 0x54, which comes to y - 1, so the constant is 0x53. In getShapeId the sum is seed + 0x50 and the step is one less, so the constant is 0x4f. Getting either wrong by one would flip the parity and make good calls fail, so these are the places to check twice.

The second waste is a counter write that nothing reads. setUuid stores a value derived from 0x21 into flowCounter, assigns the field, and then stores a value derived from 0x53 into the same counter, both computed from the seed read at entry. With flowState at 10 it writes 43 and then 93, and only 93 survives. Nothing between the two writes can throw, so one write of 10 + 0x53 leaves the same state. setModifiedDate has the same shape with 0x69 and 0x3f, and there too only the second value is tested.

I do not extend that to the other members with two updates. In getAnnotationDrawingLinkId, getColor, getCreateDate and setLineWidth a parity test sits between the first and second write, and when it fails the first value is what stays behind. Those first writes are live, so they remain, each now computed with one addition.

The third waste is in getUuid, which calls System.identityHashCode twice and ignores both results. The comment above them says they do not affect the returned value. They are not free, though: the first request for an object's identity hash makes the runtime produce one and keep it with the object. Without them the method advances flowState by 119 and returns the field, and the comment about the calls goes with them.

I considered dropping the counters from these paths altogether, which would be faster still. That is not the same program, because the parity decides which calls throw and each value feeds later calls through the other static. I also considered a small static helper taking the value and the constant, but it would put an extra method call on the very path I am trimming. A plain addition is already how getUuid advances its counter, so the result reads like existing code.

The position of each read matters. In readFromCursor I keep every load of flowState or flowCounter where the matching seed assignment stands, after the cursor and index calls that precede it, so anything those calls might do to the counters is still picked up. In setAnnotationDrawingLinkId the second step continues from next, the value just stored in flowState, so it stays next + 0x51 and is not read again from the static.

Failure behaviour stays in place around the arithmetic. The setters still store their field before the parity test, so a call that throws still leaves the new value behind. getCreateDate still throws before it reads the field. The divisions by zero and the throw null statements are untouched, so callers meet the same exception types under the same counter values. The only difference another thread could see is that the intermediate writes in setUuid and setModifiedDate never appear; the fields are plain unsynchronized ints, so nobody can sensibly depend on those.

The comments need attention where they explain expressions that go away. The notes about negation tricks in getCreateDate, getColor and getShapeId no longer describe anything. I keep the parts that still carry meaning: that only an even result reaches the real guid read, that a null create date is returned as is, and that the second link id update starts from the original seed. The remark in newEntity about a form used throughout also goes, since its own expression becomes an addition.

A test should pin the equivalence rather than the speed. For every starting value from 0 to 127 in both statics, it can call each accessor and compare the resulting counters, the field, the return value and the exception type with values recorded from the present lines. The counters are private, so it would need reflection. A readFromCursor case over a fixed cursor row is useful on top, with one starting state that completes and one that throws at the guid read. I expect the gain per row to be modest and most noticeable where the code runs interpreted; I have not measured it.

@@ -110,12 +110,7 @@
 
     @Override
     public DatabaseEntity newEntity() {
-        int seed = flowState;
-        int low = seed & 0x1f;
-        int high = seed | 0x1f;
-        // (low ^ high) + ((high & low) << 1) is just low + high, the same carry-add form used
-        // throughout.
-        int step = (low ^ high) + ((high & low) << 1);
+        int step = flowState + 0x1f;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             createEntity();
@@ -194,19 +189,14 @@
      * cursor reads are done.
      */
     public AnnotationDrawing readFromCursor(Cursor cursor) {
-        int seed = flowCounter;
-        int masked = seed & 0x25;
-        int mixed = seed ^ 0x25 | masked;
-        int step = (masked ^ mixed) + ((mixed & masked) << 1);
+        int step = flowCounter + 0x25;
         flowState = step % 128;
         // Ints are read with getInt and the guid and dates with getString, matching the types the
         // fields are bound with in bindStatement.
         int drawingId = cursor.getInt(DRAWING_ID.index());
         int linkId = cursor.getInt(LINK_ID.index());
-        seed = flowState;
-        // The expression equals 2*(seed | 0x33) - (seed ^ 0x33), which is seed + 0x33. Only an
-        // even result continues to the real guid read.
-        step = ((seed ^ 0x33 | seed & 0x33) << 1) - (~seed & 0x33 | seed & ~0x33);
+        // Only an even result continues to the real guid read.
+        step = flowState + 0x33;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             cursor.getString(GUID.index());
@@ -216,23 +206,15 @@
         }
         String guid = cursor.getString(GUID.index());
         int createDateIndex = CREATE_DATE.index();
-        seed = flowState;
-        masked = seed & 0x4b;
-        step = ((seed | 0x4b) & ~masked) + (masked << 1);
+        step = flowState + 0x4b;
         flowCounter = step % 128;
         String createDate = cursor.getString(createDateIndex);
         String modifiedDate = cursor.getString(MODIFIED_DATE.index());
-        seed = flowState;
-        int doubled = (seed ^ 0x7d | seed & 0x7d) << 1;
-        int negated = -(~seed & 0x7d | seed & ~0x7d);
-        step = (doubled & negated) + (negated | doubled);
+        step = flowState + 0x7d;
         flowCounter = step % 128;
         int color = cursor.getInt(COLOR.index());
         int lineWidthIndex = LINE_WIDTH.index();
-        seed = flowCounter;
-        doubled = (seed | 3) << 1;
-        negated = -(~seed & 3 | seed & ~3);
-        step = (doubled ^ negated) + ((negated & doubled) << 1);
+        step = flowCounter + 3;
         flowState = step % 128;
         if (step % 2 == 0) {
             cursor.getInt(lineWidthIndex);
@@ -361,10 +343,7 @@
      */
     public int getAnnotationDrawingLinkId() {
         int seed = flowState;
-        int mixed = seed ^ 0x35;
-        int doubled = (seed & 0x35 | mixed) << 1;
-        int negated = -mixed;
-        int step = ((doubled | negated) << 1) - (negated ^ doubled);
+        int step = seed + 0x35;
         flowCounter = step % 128;
         int linkId = annotationDrawingLinkId;
         if (step % 2 != 0) {
@@ -372,9 +351,7 @@
         }
         // The second update is computed from the original seed, not from the flowCounter value
         // just written.
-        mixed = seed & ~0x3d | ~seed & 0x3d;
-        doubled = (seed & 0x3d) << 1;
-        step = (mixed & doubled) + (doubled | mixed);
+        step = seed + 0x3d;
         flowCounter = step % 128;
         return linkId;
     }
@@ -384,18 +361,11 @@
      * ends by throwing.
      */
     public void setAnnotationDrawingLinkId(int annotationDrawingLinkId) {
-        int seed = flowCounter;
-        int masked = seed & 9;
-        int doubled = (seed ^ 9 | masked) << 1;
-        int negated = -((seed | 9) & ~masked);
-        int step = (doubled ^ negated) + ((negated & doubled) << 1);
+        int step = flowCounter + 9;
         int next = step % 128;
         flowState = next;
         this.annotationDrawingLinkId = annotationDrawingLinkId;
-        masked = next & 0x51;
-        int rest = (next | 0x51) & ~masked;
-        doubled = -(-(masked << 1));
-        step = (rest & doubled) + (doubled | rest);
+        step = next + 0x51;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
@@ -404,37 +374,23 @@
     }
 
     public UUID getUuid() {
-        // Only adds 119 mod 128. The two identityHashCode calls have no effect on the returned
-        // value.
         int step = flowCounter + 119;
         flowState = step % 128;
-        UUID uuid = this.uuid;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        return uuid;
+        return this.uuid;
     }
 
     public void setUuid(UUID uuid) {
-        int seed = flowState;
-        int masked = seed & 0x21;
-        int rest = ~masked & (seed | 0x21);
-        int doubled = masked << 1;
-        int step = (rest & doubled) + (doubled | rest);
-        flowCounter = step % 128;
         // Stores the reference passed in without checking for null; bindStatement later depends on
         // it being non-null.
         this.uuid = uuid;
-        masked = seed & 0x53;
-        step = ((seed | 0x53) & ~masked) + (masked << 1);
+        int step = flowState + 0x53;
         flowCounter = step % 128;
     }
 
     public String getCreateDate() {
         int seed = flowState;
-        int masked = seed & 0x5b;
-        // ~-(-x) is ~x, so step = masked - ~x - 1 = masked + x = seed + 0x5b. A null field is
-        // returned as is.
-        int step = masked - ~-(-(seed ^ 0x5b | masked)) - 1;
+        // A null field is returned as is.
+        int step = seed + 0x5b;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             throw null;
@@ -447,8 +403,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        int seed = flowState;
-        int step = ((seed | 0xb) << 1) - (~seed & 0xb | seed & ~0xb);
+        int step = flowState + 0xb;
         flowCounter = step % 128;
         // Assigned before the parity check, so a throwing call still changes the create date.
         this.createDate = createDate;
@@ -473,14 +428,8 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        int seed = flowState;
-        int masked = seed & 0x69;
-        int merged = seed | 0x69;
-        int step = ((masked | merged) << 1) - (masked ^ merged);
-        flowCounter = step % 128;
         this.modifiedDate = modifiedDate;
-        masked = seed & 0x3f;
-        step = masked + (seed ^ 0x3f | masked);
+        int step = flowState + 0x3f;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             throw null;
@@ -489,8 +438,7 @@
 
     public int getColor() {
         int seed = flowState;
-        // -2 - ~y equals y - 1, with y = seed + 0x54.
-        int step = -2 - ~((seed & 0x54) + (seed | 0x54));
+        int step = seed + 0x53;
         flowCounter = step % 128;
         int color;
         // Both branches read the same field. The odd branch then ends with ArithmeticException.
@@ -502,9 +450,7 @@
         }
         // A second test, computed from the same entry seed, can still throw after a successful
         // read.
-        int masked = seed & 0x37;
-        int mixed = seed ^ 0x37 | masked;
-        step = ((masked | mixed) << 1) - (mixed ^ masked);
+        step = seed + 0x37;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             throw null;
@@ -513,9 +459,7 @@
     }
 
     public void setColor(int color) {
-        int seed = flowState;
-        int masked = seed & 0x33;
-        int step = ((seed ^ 0x33 | masked) << 1) - ~-((seed | 0x33) & ~masked) - 1;
+        int step = flowState + 0x33;
         flowCounter = step % 128;
         this.color = color;
         if (step % 2 != 0) {
@@ -525,11 +469,7 @@
     }
 
     public int getLineWidth() {
-        int seed = flowCounter;
-        int masked = seed & 0x4b;
-        int doubled = (seed ^ 0x4b | masked) << 1;
-        int negated = -((seed | 0x4b) & ~masked);
-        int step = (doubled ^ negated) + ((negated & doubled) << 1);
+        int step = flowCounter + 0x4b;
         flowState = step % 128;
         // Unlike most getters here, this one returns only when the step is odd.
         if (step % 2 == 0) {
@@ -540,9 +480,7 @@
 
     public void setLineWidth(int lineWidth) {
         int seed = flowCounter;
-        int masked = seed & 0x1d;
-        int mixed = -(-(seed ^ 0x1d | masked));
-        int step = (masked & mixed) + (masked | mixed);
+        int step = seed + 0x1d;
         flowState = step % 128;
         // Stored before the parity test, like the other setters.
         this.lineWidth = lineWidth;
@@ -550,18 +488,12 @@
             throw null;
         }
         // This runs only on the non-throwing path and replaces the flowState set above.
-        masked = seed & 0x45;
-        int rest = (seed | 0x45) & ~masked;
-        int doubled = -(-(masked << 1));
-        step = (rest & doubled) + (doubled | rest);
+        step = seed + 0x45;
         flowState = step % 128;
     }
 
     public int getShapeId() {
-        int seed = flowState;
-        // sum is seed + 0x50, and ~sum + 2*sum is sum - 1.
-        int sum = (seed & 0x50) + (seed | 0x50);
-        int step = ~sum + (sum << 1);
+        int step = flowState + 0x4f;
         flowCounter = step % 128;
         int shapeId = this.shapeId;
         if (step % 2 != 0) {
